The track methods in MDSAnalyticsViewModel each spell out their own event parameters, so the same groups are written again and again. The delivery flag is assembled in four methods, the content type and id pair in four, and the input_method key in three. A misspelled key or a changed format in one copy would split our analytics data without any compile error. Each shared group of parameters should be defined in one place, and new events should be able to reuse it. Every existing method must keep its signature and send exactly the event and parameters it sends today.

The track methods build their parameter bundles by hand, and many of those bundles overlap. trackLinkClick, trackTooltipOpen, trackTutorialBegin and trackTutorialComplete each contain the same expression, which pairs commerceTrackingKeys.DELIVERY with order.isDelivery.toString(). trackLinkClick, trackOrderDetailsClick, trackSearchRefinement and trackDeliveryStatusUpdate each pair CONTENT_TYPE and CONTENT_ID with values. The three methods that send DELIVERY_ADD_ADDRESS each repeat the literal "input_method".

None of this is wrong at run time today, because all the copies agree. The risk lies in the next change. A Bundle key is only a string, so a typo such as "input_metod" in one of the three add-address methods compiles and sends a different parameter. The same applies to the flag: if one method puts the Boolean itself instead of its string form, the four events no longer agree on the type, and nothing in the code points that out.

The rule about the flag is also documented in an awkward place. The comment saying that it is read at call time and sent as "true" or "false" sits on trackLinkClick, although it holds equally for the tooltip and tutorial events. Someone who adds a fifth event with the flag probably copies one of the blocks and never reads that comment. I want the rule to live beside the only code that implements it.

I therefore split the work into two layers of private members. The lower layer builds parameters: contentParams returns a Bundle with the content type and id, and withDeliveryFlag adds the flag to a Bundle and returns that same Bundle. The upper layer sends whole events whose shape is shared, namely sendButtonClick, sendTutorialEvent and sendAddAddress. The public track methods then state only what is particular to them.

These helpers are members of the class rather than of the companion object, because they need commerceTrackingKeys or order, or they belong with those that do. sendCommerceEvent stays in the companion and still uses no instance state. Moving the parameter builders there would mean passing the keys object and the order into every call, which only replaces one kind of repetition with another.

One alternative is to let sendCommerceEvent attach the delivery flag to everything. That is shorter, but it changes the data: the two button clicks, the status update and the add-address events do not carry the flag now. Whoever reads those events may rely on the present set of parameters, so attaching the flag has to remain an explicit choice at each call. An extension function on Bundle makes that choice visible as a suffix.

Another alternative is an enum for the input methods or the content types. I decide against it, because each of the values "select_on_map", "current_location" and "text_search" occurs once, in a method whose name already says the same thing. The repeated part is the key and the event, and sendAddAddress covers both. The public methods do not accept a free string for the input method, so no caller can pass an unexpected one.

The keys that do not come from commerceTrackingKeys become private constants in the companion: app_section, pin_adjustments, characters_inputted and input_method. Only the last of them is repeated today, but it helps to have all the locally defined keys together when somebody compares them with the reporting side. I do not move them into CommerceTrackingKeys, since that type belongs to the tracking package and its owners would have to agree. The comment on trackMapInteraction calls the keys string literals, so it has to say companion constants instead.

Take trackLinkClick("faq") while order.isDelivery is true. The present lines send LINK_CLICK with "link" under CONTENT_TYPE, "faq" under CONTENT_ID and "true" under DELIVERY. Under the new lines, contentParams("link", "faq") produces the first two entries and withDeliveryFlag puts "true" under DELIVERY, so the event carries the same three entries. If the order is not a delivery, both versions send the string "false" rather than leaving the key out.

For the second group, take trackAddAddressTextSearch(). Today it sends DELIVERY_ADD_ADDRESS with the single entry "input_method" set to "text_search". With sendAddAddress("text_search") the event is the same, and INPUT_METHOD_KEY holds the same string "input_method". The integer parameters need the same care: trackMapInteraction(3) must still store the Int 3 under "pin_adjustments", and trackAddAddressAutoComplete must still store its count as an Int, so neither value goes through a helper that takes strings.

There is one small difference in mechanism. The flag now goes in through putString, whereas bundleOf chooses the put method from the type of the value. In both cases the stored object is a String, and getString returns it, so a consumer of the Bundle sees no difference. The flag is also still read on each call and never cached, which matters because the order can switch between delivery and another mode while the view model is alive. withDeliveryFlag modifies its receiver, which is harmless here, since every receiver is a Bundle created in the same expression.

Callers need no change. AddressProviderActivity calls the three add-address methods and trackAddAddressAutoComplete, and AddressFarAwayDialogFragment calls trackTooltipOpen; all of these keep their names, parameters and return type. The constructor is untouched, so the Koin definition still resolves the same two dependencies. Everything I introduce is private, which leaves the public surface of the class as it is.

The comments need attention as well. The header says that most track methods build the Bundle themselves, which stops being accurate once the repeated groups come from helpers, so it should describe the new split. The explanation of the flag moves from trackLinkClick to withDeliveryFlag. The note that trackOrderDetailsClick shares BUTTON_CLICK with trackSearchRefinement remains true, because the two still differ only in the content id they pass to sendButtonClick.

A test should capture the model handed to TrackingManager.trackCommerce and compare the event and the complete key set, not just single values. The complete key set matters because the likeliest mistake in this kind of rewrite is a flag that appears where it did not exist before. I would cover both tutorial events and the link and tooltip events with isDelivery true and false, both button clicks and the status update without the flag, and the three input methods. One more case should change isDelivery between two calls on the same instance and expect the second event to carry the new value.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the delivery and address flows. Most track methods build an optional
- * Bundle of parameters and pass it with an event type to the companion's sendCommerceEvent, which
- * wraps both in a CommerceTrackingModel for TrackingManager.trackCommerce. Page views take a
+ * Sends analytics events for the delivery and address flows. Each commerce track method picks an
+ * event type and its own values, and private helpers build the parameter groups that several events
+ * share. The companion's sendCommerceEvent then wraps the event and its optional Bundle in a
+ * CommerceTrackingModel for TrackingManager.trackCommerce. Page views take a
  * separate path through a TrackingModel and TrackingManager.track. That path only fires after
  * setCurrentPageName has stored a non-blank name, so callers must set the page name first.
  */
@@ -36,58 +37,39 @@
         sendCommerceEvent(CommerceTrackingModel.Event.DELIVERY_ADD_ADDRESS_START, null)
     }
 
-    /**
-     * The delivery flag is read from order at call time and sent as the string "true" or "false",
-     * so it reflects the order's current state.
-     */
     fun trackLinkClick(linkName: String) {
         sendCommerceEvent(
-            CommerceTrackingModel.Event.LINK_CLICK, bundleOf(
-                commerceTrackingKeys.CONTENT_TYPE to "link",
-                commerceTrackingKeys.CONTENT_ID to linkName,
-                commerceTrackingKeys.DELIVERY to order.isDelivery.toString()
+            CommerceTrackingModel.Event.LINK_CLICK,
+            contentParams("link", linkName).withDeliveryFlag()
+        )
+    }
+
+    fun trackTooltipOpen(tooltipId: String) {
+        sendCommerceEvent(
+            CommerceTrackingModel.Event.TOOLTIP_OPEN,
+            bundleOf(commerceTrackingKeys.TOOLTIP_ID to tooltipId).withDeliveryFlag()
+        )
+    }
+
+    /**
+     * Unlike most events here, the keys are companion constants rather than commerceTrackingKeys.
+     * The adjustment count is stored as an Int, not converted to a string.
+     */
+    fun trackMapInteraction(amountOfInteract: Int) {
+        sendCommerceEvent(
+            CommerceTrackingModel.Event.MAP_INTERACTION, bundleOf(
+                APP_SECTION_KEY to "delivery",
+                PIN_ADJUSTMENTS_KEY to amountOfInteract
             )
         )
     }
 
-    fun trackTooltipOpen(tooltipId: String) {
-        sendCommerceEvent(
-            CommerceTrackingModel.Event.TOOLTIP_OPEN, bundleOf(
-                commerceTrackingKeys.TOOLTIP_ID to tooltipId,
-                commerceTrackingKeys.DELIVERY to order.isDelivery.toString()
-            )
-        )
-    }
-
-    /**
-     * Unlike most events here, the keys are fixed string literals rather than
-     * commerceTrackingKeys. The adjustment count is stored as an Int, not converted to a string.
-     */
-    fun trackMapInteraction(amountOfInteract: Int) {
-        sendCommerceEvent(
-            CommerceTrackingModel.Event.MAP_INTERACTION, bundleOf(
-                "app_section" to "delivery",
-                "pin_adjustments" to amountOfInteract
-            )
-        )
-    }
-
     fun trackTutorialBegin() {
-        sendCommerceEvent(
-            CommerceTrackingModel.Event.TUTORIAL_BEGIN, bundleOf(
-                commerceTrackingKeys.TUTORIAL_ID to "mop",
-                commerceTrackingKeys.DELIVERY to order.isDelivery.toString()
-            )
-        )
+        sendTutorialEvent(CommerceTrackingModel.Event.TUTORIAL_BEGIN)
     }
 
     fun trackTutorialComplete() {
-        sendCommerceEvent(
-            CommerceTrackingModel.Event.TUTORIAL_COMPLETE, bundleOf(
-                commerceTrackingKeys.TUTORIAL_ID to "mop",
-                commerceTrackingKeys.DELIVERY to order.isDelivery.toString()
-            )
-        )
+        sendTutorialEvent(CommerceTrackingModel.Event.TUTORIAL_COMPLETE)
     }
 
     /**
@@ -95,18 +77,13 @@
      * the two apart.
      */
     fun trackOrderDetailsClick() {
-        sendCommerceEvent(
-            CommerceTrackingModel.Event.BUTTON_CLICK, bundleOf(
-                commerceTrackingKeys.CONTENT_TYPE to "button",
-                commerceTrackingKeys.CONTENT_ID to "order details"
-            )
-        )
+        sendButtonClick("order details")
     }
 
     fun trackAddAddressAutoComplete(timeItSearched: Int) {
         sendCommerceEvent(
             CommerceTrackingModel.Event.DELIVERY_ADD_ADDRESS_AUTOCOMPLETE, bundleOf(
-                "characters_inputted" to timeItSearched
+                CHARACTERS_INPUTTED_KEY to timeItSearched
             )
         )
     }
@@ -116,15 +93,15 @@
      * the input_method value.
      */
     fun trackAddAddressSelectOnMap() {
-        sendCommerceEvent(CommerceTrackingModel.Event.DELIVERY_ADD_ADDRESS, bundleOf("input_method" to "select_on_map"))
+        sendAddAddress("select_on_map")
     }
 
     fun trackAddAddressCurrentLocation() {
-        sendCommerceEvent(CommerceTrackingModel.Event.DELIVERY_ADD_ADDRESS, bundleOf("input_method" to "current_location"))
+        sendAddAddress("current_location")
     }
 
     fun trackAddAddressTextSearch() {
-        sendCommerceEvent(CommerceTrackingModel.Event.DELIVERY_ADD_ADDRESS, bundleOf("input_method" to "text_search"))
+        sendAddAddress("text_search")
     }
 
     fun trackAddAddressDone() {
@@ -140,12 +117,7 @@
     }
 
     fun trackSearchRefinement() {
-        sendCommerceEvent(
-            CommerceTrackingModel.Event.BUTTON_CLICK, bundleOf(
-                commerceTrackingKeys.CONTENT_TYPE to "button",
-                commerceTrackingKeys.CONTENT_ID to "bring to input arrow"
-            )
-        )
+        sendButtonClick("bring to input arrow")
     }
 
     fun trackDeliveryCancelled(reason: String) {
@@ -159,7 +131,7 @@
     fun trackDeliveryStatusUpdate(step: String) {
         sendCommerceEvent(
             CommerceTrackingModel.Event.VIEW_CONTENT,
-            bundleOf(commerceTrackingKeys.CONTENT_TYPE to "delivery status update", commerceTrackingKeys.CONTENT_ID to step)
+            contentParams("delivery status update", step)
         )
     }
 
@@ -192,7 +164,66 @@
         }
     }
 
+    /**
+     * Builds the pair of parameters that content events share: the kind of content and the
+     * identifier of the particular item.
+     */
+    private fun contentParams(contentType: String, contentId: String): Bundle = bundleOf(
+        commerceTrackingKeys.CONTENT_TYPE to contentType,
+        commerceTrackingKeys.CONTENT_ID to contentId
+    )
+
+    /**
+     * Adds the delivery flag to this Bundle and returns the same Bundle. The flag is read from
+     * order at call time and sent as the string "true" or "false", so it reflects the order's
+     * current state. Events that do not call this carry no delivery flag.
+     */
+    private fun Bundle.withDeliveryFlag(): Bundle = apply {
+        putString(commerceTrackingKeys.DELIVERY, order.isDelivery.toString())
+    }
+
+    /**
+     * Sends BUTTON_CLICK with the button's name as the content id. Button clicks carry no delivery
+     * flag.
+     */
+    private fun sendButtonClick(buttonName: String) {
+        sendCommerceEvent(
+            CommerceTrackingModel.Event.BUTTON_CLICK,
+            contentParams("button", buttonName)
+        )
+    }
+
+    /**
+     * Begin and complete must carry the same tutorial id, so that the two events can be matched
+     * with each other.
+     */
+    private fun sendTutorialEvent(event: CommerceTrackingModel.Event) {
+        sendCommerceEvent(
+            event,
+            bundleOf(commerceTrackingKeys.TUTORIAL_ID to "mop").withDeliveryFlag()
+        )
+    }
+
+    /**
+     * Sends DELIVERY_ADD_ADDRESS with the way the user entered the address as its only parameter.
+     */
+    private fun sendAddAddress(inputMethod: String) {
+        sendCommerceEvent(
+            CommerceTrackingModel.Event.DELIVERY_ADD_ADDRESS,
+            bundleOf(INPUT_METHOD_KEY to inputMethod)
+        )
+    }
+
     companion object {
+        /**
+         * Bundle keys that are defined here rather than taken from commerceTrackingKeys. They are
+         * sent as they stand, so changing a value changes the parameter name in the event.
+         */
+        private const val APP_SECTION_KEY = "app_section"
+        private const val PIN_ADJUSTMENTS_KEY = "pin_adjustments"
+        private const val CHARACTERS_INPUTTED_KEY = "characters_inputted"
+        private const val INPUT_METHOD_KEY = "input_method"
+
         /**
          * Every commerce event funnels through here; it uses no instance state, and a null args
          * means the event carries no parameters.
